Listeners for chat room changes and room control events only take effect if they are registered while the user is already in a live room. Registered earlier, they are silently dropped, and moving straight to another live loses them too, so a screen misses events with no sign of why. A listener should be accepted at any time and stay in force, across a direct move to another live, until it is unregistered or the room is exited. Exiting should still end all registrations, and registering the same listener again should have no further effect.

The service keeps at most one MiniLiveAudienceCase in audienceCase and passes listener calls straight to it through a safe call. registerChatRoomChangeListener and registerTRTCRoomCtrlListener both have this shape, so the registration is stored nowhere except in whichever case happens to exist at that moment. If there is none, the safe call evaluates to null and the listener is gone. The file comment even states that registrations are dropped while audienceCase is null.

The same cause produces a second loss. When enterRoom is called for a different live, a fresh MiniLiveAudienceCase is assigned to audienceCase, and nothing tells it about listeners that the earlier case received. From the caller's side the service object is the same one as before, and its register method was called once, yet the events stop. Neither loss raises an exception or returns a value that would give it away.

There is a third, narrower window. The comment inside enterRoom says that the new case decides when the callback runs, and that audienceCase is assigned only after enterRoom returns. If the callback runs synchronously and registers a listener, which is a natural place to do so, audienceCase does not yet point at the new case. On a first entry the registration falls into the null branch; on a move to another live it reaches the case that is being replaced.

All three come from ownership sitting in the wrong place. The methods are offered by the service, and the service outlives any one case, so the service should hold the registrations and give them to each case it creates. I keep two insertion-ordered sets, chatRoomListeners and trtcRoomCtrlListeners, and a small attachListeners function that enterRoom calls once the new case is in audienceCase.

A lighter alternative is to hold only the registrations made while there is no case, and to forget them once handed over. That repairs the early registration but leaves the move between lives as it is. It also makes the lifetime of a listener depend on when it was registered: one given before entry and one given a second later would follow different rules. One rule for all of them is easier to state and to rely on.

Take a listener L registered before any entry, followed by enterRoom for live A. At present audienceCase is null when L arrives, so the case for A never learns of L and L gets nothing. With the sets, chatRoomListeners.add(L) returns true and the safe call still does nothing, but after the case for A is assigned, attachListeners registers L on it. L is then in the same position as if it had been registered right after entry.

Now take L registered while in live A, followed by enterRoom for live B. Today L is known only to the case for A, and the case for B starts with no listeners. Afterwards chatRoomListeners still contains L when the case for B is created, so B receives it. Some callers probably cope with the present behaviour by registering L again after the move. For them add returns false and nothing is forwarded, so B holds L once instead of twice.

That guard has a visible side effect: a second registration of the same listener within one room, which is forwarded today, no longer is. I do not know whether the case itself ignores duplicates, so the service has to settle it, and once per listener is the sensible meaning. The other visible difference is that a caller who creates a new listener for every room and never unregisters the old one will hear from the old one as well until exitRoom. Unregistering is the remedy, and the method for it already exists.

Exiting needs an explicit decision. Now exitRoom drops the case and with it every registration known to the service, so a later entry starts clean. I keep that by clearing both sets in exitRoom. Letting listeners survive an exit would hand callbacks to screens that consider themselves finished. It also gives a caller who registers early and then never enters a simple way to release what the service holds, which matters because the sets keep strong references.

The attachment happens after the new case's enterRoom returns, not before it. Registering on a case that has not been entered might not work, and I would have to check that class to rely on it. After enterRoom is the earliest moment at which a caller on the same thread can reach the new case through the service today, so it asks nothing new of the case. An event raised inside enterRoom itself can still be missed, exactly as now. Changes made by a synchronous callback are already in the sets by then, so the third window closes too.

Threading has to be considered because the sets are now shared state. The field comment says that audienceCase is written only inside the synchronized enterRoom and exitRoom, while the four listener methods take no lock. I put @Synchronized on those four, so a registration from another thread cannot slip between the attachment and the assignment, or be forwarded twice. The lock is reentrant, so a callback running on the entering thread can still register. The cost is that a registration from another thread waits for an entry in progress.

attachListeners works from copies of both sets, taken before the first listener is attached. If a case notifies a listener as soon as it is registered, and that listener registers another, iterating the live set would fail with a concurrent modification. Copying only one set at a time would also let a control listener added during the first loop be attached directly and then again in the second loop. Taking both copies first avoids both problems.

Unregistering removes the listener from its set and still passes the call on to the case every time, even if the set did not contain it. That keeps the present forwarding intact. With no case, it now has a real effect: a listener registered early and withdrawn before entry is never attached. The file comment has to be corrected as well, since its statement about dropped registrations becomes false and the new lifetime is what a reader most needs to know.

Tests should pin down the lifetime for both kinds of listener: registered before entry and attached once; registered in A and attached to B after a direct move; registered again after that move and still attached once; unregistered before entry and never attached; and not attached after an exit followed by a new entry. A case whose enterRoom runs its callback synchronously, with a registration inside, is worth its own test. Since enterRoom constructs MiniLiveAudienceCase directly, these tests probably need constructor mocking.

@@ -2,8 +2,13 @@
  * Delegates every audience-side live room operation to at most one MiniLiveAudienceCase, held in
  * audienceCase. enterRoom creates and enters a new case only when there is no case yet or the
  * current one is not for the same live. Otherwise the call does nothing and the callback is not
- * invoked. exitRoom exits the case and clears it. While audienceCase is null, every delegating
- * call does nothing, listener registrations are dropped and the Boolean queries return false.
+ * invoked. exitRoom exits the case and clears it. While audienceCase is null, the Boolean queries
+ * return false and every other delegating call does nothing, apart from the listener calls.
+ *
+ * Listeners belong to this service and not to a single case. A registered listener is kept until
+ * it is unregistered or exitRoom is called, and every case created in the meantime receives it. It
+ * can therefore be registered before the first enterRoom, and it stays in force when enterRoom
+ * moves directly from one live to another.
  */
 package com.tencent.bbg.minilive.service
 
@@ -32,6 +37,17 @@
      * synchronized enterRoom and exitRoom.
      */
     private var audienceCase: MiniLiveAudienceCase? = null
+
+    /**
+     * The chat room listeners registered since the last exitRoom and not unregistered, in
+     * registration order. Used only while holding the lock of this service.
+     */
+    private val chatRoomListeners = linkedSetOf<MiniLiveChatRoomListener>()
+
+    /**
+     * The room control listeners, kept under the same rules as chatRoomListeners.
+     */
+    private val trtcRoomCtrlListeners = linkedSetOf<MiniLiveTRTCRoomCtrlListener>()
 
     override fun onCreate() {
     }
@@ -55,6 +71,9 @@
                 // is assigned only after enterRoom returns.
                 enterRoom(miniLiveInfo, enterRoomCallback)
             }
+            // The callback may already have run inside enterRoom and changed the registrations, so
+            // the listeners are attached only now, when audienceCase is the new case.
+            attachListeners()
         }
     }
 
@@ -62,6 +81,9 @@
     override fun exitRoom() {
         audienceCase?.exitRoom()
         audienceCase = null
+        // Leaving ends every registration, so the next room starts without the old listeners.
+        chatRoomListeners.clear()
+        trtcRoomCtrlListeners.clear()
     }
 
     override fun isInChatRoom(): Boolean {
@@ -96,19 +118,44 @@
         return audienceCase?.getMuteState() == 0
     }
 
+    /**
+     * Works with or without a current room. The listener is kept until it is unregistered or
+     * exitRoom is called; registering a listener that is already kept does nothing.
+     */
+    @Synchronized
     override fun registerChatRoomChangeListener(roomListener: MiniLiveChatRoomListener) {
-        audienceCase?.registerChatRoomUpdateListener(roomListener)
-    }
-
+        // A listener that is already kept is on the current case, or will be attached to the one
+        // being entered, so forwarding it again could only duplicate it.
+        if (chatRoomListeners.add(roomListener)) {
+            audienceCase?.registerChatRoomUpdateListener(roomListener)
+        }
+    }
+
+    /**
+     * Also withdraws a listener that was registered before any room was entered.
+     */
+    @Synchronized
     override fun unregisterChatRoomChangeListener(roomListener: MiniLiveChatRoomListener) {
+        chatRoomListeners.remove(roomListener)
         audienceCase?.unregisterChatRoomUpdateListener(roomListener)
     }
 
+    /**
+     * Keeps the listener under the same rules as registerChatRoomChangeListener.
+     */
+    @Synchronized
     override fun registerTRTCRoomCtrlListener(listener: MiniLiveTRTCRoomCtrlListener) {
-        audienceCase?.registerTRTCRoomCtrlListener(listener)
-    }
-
+        if (trtcRoomCtrlListeners.add(listener)) {
+            audienceCase?.registerTRTCRoomCtrlListener(listener)
+        }
+    }
+
+    /**
+     * Also withdraws a listener that was registered before any room was entered.
+     */
+    @Synchronized
     override fun unregisterTRTCRoomCtrlListener(listener: MiniLiveTRTCRoomCtrlListener) {
+        trtcRoomCtrlListeners.remove(listener)
         audienceCase?.unregisterTRTCRoomCtrlListener(listener)
     }
 
@@ -147,4 +194,17 @@
     override fun unSubscribeVirtualAnchorVideo() {
         audienceCase?.unSubscribeVirtualAnchorVideo()
     }
+
+    /**
+     * Registers every kept listener on the current case. Called once for each new case, from the
+     * synchronized enterRoom.
+     */
+    private fun attachListeners() {
+        // Both copies are taken first: a listener that registers another one while being attached
+        // must neither disturb the iteration nor cause the other one to be attached twice.
+        val chatListeners = chatRoomListeners.toList()
+        val ctrlListeners = trtcRoomCtrlListeners.toList()
+        chatListeners.forEach { audienceCase?.registerChatRoomUpdateListener(it) }
+        ctrlListeners.forEach { audienceCase?.registerTRTCRoomCtrlListener(it) }
+    }
 }
